On the gift card redeem screen, the same card number can be sent several times while the first request is still waiting for its reply. Pressing Done on the keyboard twice, or pressing Done and then the redeem button, starts a separate request each time. Every reply is then handled on its own, so one card can be added to the stored balance more than once. While a redemption is waiting for its reply, further attempts from either control should send nothing. Once the reply arrives, whatever its outcome, or the screen's view is created again, the user must be able to redeem again.

Both the Done action and the redeem button run the same sequence today: if validateInput() passes, they call checkOutViewModel.redeemGiftCard with the trimmed text and preferences.userId, then observe the result with a fresh createRedeemCallback(). Nothing in either path remembers that an earlier request is still open. The comment in the Done branch says so directly: each submission calls redeemGiftCard again with a new callback. Validation only rejects an empty field, and the number is still in the field while the request runs, so it passes again.

The consequence follows from what a status-1 reply does. The comment in onSuccess gives the arithmetic: a stored balance of 20.0 and a card value of 15 stores 35.0. If the user presses Done twice quickly, there are two requests and two callbacks. If both replies carry status 1 with the value 15, the balance goes from 20.0 to 35.0 and then to 50.0. Whether the server accepts the same card twice still has to be checked. If it refuses the second request, the user probably sees an error for a card that has just been redeemed, which is also wrong.

The cause is missing state, so I add a boolean, redeemInProgress, that is true from sending until the reply. I also move the duplicated sequence into one private function, submitGiftCard, which both controls call. Limiting how often the button reacts would not be enough, because Done followed by the button crosses two controls. A time limit would not be right either, because a slow request can outlast any interval I pick. Disabling the button would leave Done open and would change how the screen looks.

The order inside submitGiftCard matters in two ways. Validation still comes first, so pressing Done on an emptied field during a request shows the validation error exactly as it does now; only a submission that would otherwise go out is dropped. The flag is set before observe, because observe may deliver a value immediately if the result is already there. If I set the flag afterwards, that early reply would clear it first, and it would then stay true with nothing left to clear it.

Every final outcome has to clear the flag, otherwise one failure would lock the screen. I clear it at the top of onSuccess, before the status is examined, so a refused card can be corrected and sent again. I also clear it in onError, before the existing log call and snackbar. onUnauthorized is empty today and is the easiest one to miss: it still shows nothing, but it must release the flag too, and its comment now says so. onLoading is not an outcome, so it leaves the flag alone.

There is one more way to get stuck. The callback is bound to viewLifecycleOwner, so if the view is destroyed during a request, no callback method runs for that reply. The same fragment instance can later get a new view, and a flag left at true would then block every attempt. Setting it back to false in onViewCreated covers that case. It does not cancel the earlier request, so a card sent just before the view went away can still be sent again from the new view, as it can today.

With the new code, two quick presses of Done start one request. The second press passes validation, finds redeemInProgress true and returns, so the example balance ends at 35.0. A different number submitted during the wait is dropped as well, and the user can send it after the reply. The keyboard behaviour is unchanged: the button still hides it before submitting, and the editor action is still left unconsumed. BasketActivity and HomeActivity both open the screen through newInstance(), which is unaffected.

A test should pin down that Done twice, and Done followed by the button, each reach redeemGiftCard once while no reply has arrived. It should then check that a new submission goes out after a success, an error and an unauthorized reply, and also after the view is recreated during a request. An empty field during a pending request should still show its error.

@@ -39,9 +39,31 @@
      */
     private val preferences get() = prefUtils
 
+    /**
+     * True from the moment a gift card number is sent until its reply arrives.
+     */
+    private var redeemInProgress = false
+
+    /**
+     * Validates the number and sends it, trimmed, together with the stored user id. Does nothing
+     * after validation while an earlier request is still waiting for its reply, so that one card
+     * is not added to the balance twice.
+     */
+    private fun submitGiftCard() {
+        if (!validateInput() || redeemInProgress) {
+            return
+        }
+        // Set before observing, because observe may deliver a result immediately.
+        redeemInProgress = true
+        checkOutViewModel.redeemGiftCard(binding.etGiftCardNumber.getTrimmedText(),
+                preferences.userId)
+                .observe(viewLifecycleOwner, createRedeemCallback())
+    }
+
     private fun createRedeemCallback(): ResourceObserver<GiftCardModel>  {
         return object : ResourceObserver<GiftCardModel>() {
             override fun onSuccess(data: GiftCardModel?, message: String?) {
+                redeemInProgress = false
                 if (data?.status == 1) {
                     // For example, a stored balance of 20.0 and a card value of 15 stores 35.0. A
                     // status-1 reply without a value still notifies the host, but the balance
@@ -66,12 +88,15 @@
             }
 
             /**
-             * Unauthorized replies are ignored here, whereas PhysicalGiftCardFragment shows the
-             * session-expired dialog.
+             * Unauthorized replies only allow a new attempt here and show nothing, whereas
+             * PhysicalGiftCardFragment shows the session-expired dialog.
              */
-            override fun onUnauthorized() {}
+            override fun onUnauthorized() {
+                redeemInProgress = false
+            }
 
             override fun onError(error: ApiException) {
+                redeemInProgress = false
                 Timber.e(error)
                 showSnackbar(error.apiMessage, view)
             }
@@ -116,17 +141,14 @@
             showKeyboard(binding.etGiftCardNumber)
         }, 300)
 
+        // Callbacks are tied to the view lifecycle, so a request started from an earlier view can
+        // no longer clear the flag itself.
+        redeemInProgress = false
+
         with(binding.etGiftCardNumber) {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Each Done submission calls redeemGiftCard again and observes the result with
-                    // a new callback tied to the view lifecycle.
-                    if (validateInput()) {
-                        // Sends the trimmed value that was validated.
-                        checkOutViewModel.redeemGiftCard(binding.etGiftCardNumber.getTrimmedText(),
-                                preferences.userId)
-                                .observe(viewLifecycleOwner, createRedeemCallback())
-                    }
+                    submitGiftCard()
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
                 // Done still runs.
@@ -138,13 +160,7 @@
             // The button path hides the keyboard before validating, while the Done path leaves it
             // open.
             binding.etGiftCardNumber.hideKeyboard()
-            if (validateInput()) {
-                // Sends the same trimmed text that validateInput checked, together with the stored
-                // user id.
-                checkOutViewModel.redeemGiftCard(binding.etGiftCardNumber.getTrimmedText(),
-                        preferences.userId)
-                        .observe(viewLifecycleOwner, createRedeemCallback())
-            }
+            submitGiftCard()
         }
     }
 
